When a change to the school check-in settings fails, this screen keeps showing something the watch never accepted. If the server rejects a new enter or leave time, the label and the stored value keep the picked time, and only a generic error toast appears. Loading the device settings fails silently. A config with a missing notification or RFID state, or a missing time, can crash the screen. Wanted: a rejected time change puts back what was shown before the pick, and a failed load says so. Incomplete settings should show sensible defaults and not crash.

The two time pickers behave the same way. Each builds an "HH:mm" string from the chosen hour and minute. It writes that string into enterTime or leaveTime, puts it on the matching label, and then calls updateEnterCampusTime or updateLeaveCampusTime. Those methods copy the field into their request parameters and send it. In the response, success shows the server's result as a toast, and the enter path also stores it in enterTime. The failure branch only calls ToastUtil.show with R.string.server_error. The comment in the enter method says it outright: on failure the picked value stays in the label and in enterTime. The leave method behaves the same way. So after a rejected request the screen shows a time the device does not have. A later retry of the same update, or any later read of the field, works from that rejected value too.

The switches already handle this. controlCowNotification restores cowNotiSwitch to !isCheck on failure. controlRfid reads the sent Flag back and negates it. The time paths are the odd ones out. I want them to match: a failed update should leave the screen as it was before the tap.

Restoring needs the value from before the pick. By the time the update method runs, onTimeSet has already overwritten both the field and the label. So the previous state has to be captured in onTimeSet, before the assignment. I take two things there: the field's old value, and the label's old text as a String. They are not the same thing. loadDeviceDetail fills the labels from the config dates but never assigns enterTime or leaveTime. The label can therefore show a server time while the field is probably still null. Restoring only the field would leave the label wrong, and restoring the label from the field could blank it. Capturing both and putting both back is the only version that really undoes the pick.

To get those values into the anonymous ApiAction, I give each update method a two-argument overload with final parameters, so the response callback can read them. I considered adding more fields to hold the before-pick values. That adds state that outlives a single request and can be overwritten if the user picks twice quickly. Parameters tie each rollback to the request that caused it. The existing no-argument methods are public, so I keep them. They delegate with the current field value and current label text. A caller using them gets exactly today's behaviour, because on failure the "previous" state is the current one. The pickers switch to the new overloads.

An example with the enter picker. Say the label shows "08:00" from the loaded config, enterTime is still unset, and the user picks 7 and 5. Today the label becomes "07:05", enterTime becomes "07:05", the request fails, and both stay "07:05" with a server-error toast. With the change, onTimeSet first captures the old field value and "08:00". It then sets both to "07:05" and sends. On failure, enterTime goes back to its old value, the label goes back to "08:00", and the same toast appears. On success nothing changes from today: enterTime takes returnValue.result and the toast shows it. For the leave picker, a rejected "18:30" over a label of "17:00" goes back to "17:00" in the same way. On success leaveTime still keeps the picked value, as its comment says.

The comment above the enter method's success branch says the failed value stays. That becomes false, so I rewrite it to describe the rollback. The leave method's comment talks only about the success path and stays true.

loadDeviceDetail has a different gap. When returnValue.isSuccess is false, nothing happens at all. The user sees the layout's default switch positions and labels with no sign that they are not the device's real settings. I add an else branch that shows the same server_error toast the other requests use, so this screen reports errors consistently. I also make the branch require returnValue.result to be non-null. Today a success with an empty result would throw at getSHX520Device_Config. It is better treated as a failed load.

Inside the config branch, cowNoti.equals("01") and fridState.equals("true") are called on whatever the server sent. A config that lacks either field throws a NullPointerException in the callback. I flip the comparisons to "01".equals(cowNoti) and "true".equals(fridState). The existing comments already say that any value other than "01" or "true" shows the switch off. With the flip, a missing value falls into that case, which is the natural reading. So cowNoti null now turns the switch off instead of crashing. I extend both comments to mention the missing case.

The two dates are passed straight to DateFormatter.format. If either is missing in the config, that probably throws or produces something meaningless for the label. I format and set each label only when its date is present, and otherwise leave the label as it is. That matches the comment saying that without a config the labels are left alone. The two times are independent, so a config with an enter time but no leave time still updates the enter label. The enterCampusTime and leaveCampusTime fields are still assigned unconditionally, as before.

There are edge cases. The label text is captured with toString(), so the restore does not depend on the TextView handing back the same CharSequence later. If the user picks twice before the first response arrives, the first failure restores the state from before the first pick, even if the second request later succeeds. That race was already present for the field, and the switches have the same shape. I accept it rather than add request tracking. ManbuConfig.CurDevice is still read without a check in the update methods. The file header states that it must be non-null there, and this change does not alter that contract.

A test should pin down four things. First, a failed enter update restores both enterTime and the enter label to their values from before the pick, and a failed leave update does the same for leaveTime and its label. Second, a successful update still stores the server result for enter and keeps the picked value for leave. Third, a detail response with null cowNoti or FRIDState sets the switches off without throwing, and a null enter or leave date leaves that label's text untouched. Fourth, an unsuccessful detail load, or a successful one with a null result, shows the server-error toast and changes no view.

@@ -174,11 +174,15 @@
                                 } else {
                                     minuteString = String.valueOf(minute);
                                 }
+                                // Remembers what the field and the label held before the pick, so
+                                // a rejected update can put both back.
+                                String previousEnterTime = enterTime;
+                                String previousEnterLabel = enterTimeView.getText().toString();
                                 // The field must be set before updateEnterCampusTime runs, because
                                 // that method copies enterTime into its request parameters.
                                 enterTime = hourString + ":" + minuteString;
                                 enterTimeView.setText(hourString + ":" + minuteString);
-                                updateEnterCampusTime();
+                                updateEnterCampusTime(previousEnterTime, previousEnterLabel);
                             }
                         }, hour, minute, true).show();
             }
@@ -209,11 +213,14 @@
                                 } else {
                                     minuteString = String.valueOf(minute);
                                 }
+                                // Kept so a rejected update can restore the field and the label.
+                                String previousLeaveTime = leaveTime;
+                                String previousLeaveLabel = leaveTimeView.getText().toString();
                                 // Assigned before updateLeaveCampusTime, which reads leaveTime
                                 // into the request.
                                 leaveTime = hourString + ":" + minuteString;
                                 leaveTimeView.setText(leaveTime);
-                                updateLeaveCampusTime();
+                                updateLeaveCampusTime(previousLeaveTime, previousLeaveLabel);
                             }
                         }, hour, minute, true).show();
             }
@@ -238,6 +245,14 @@
     }
 
     public void updateEnterCampusTime() {
+        updateEnterCampusTime(enterTime, enterTimeView.getText().toString());
+    }
+
+    /**
+     * Sends enterTime to the server. previousEnterTime and previousEnterLabel are what the field
+     * and the label held before the pick; both are put back if the request fails.
+     */
+    public void updateEnterCampusTime(final String previousEnterTime, final String previousEnterLabel) {
         hintText = activity.getResources().getString(R.string.update_enter_campus_time);
         // Runs through ActivityHelper.getInstance(activity), whereas the other requests here use
         // the inherited requester.
@@ -265,11 +280,13 @@
                     public void response(ReturnValue<String> returnValue) {
                         if (returnValue.isSuccess) {
                             // On success the server's result string replaces enterTime and is
-                            // shown as a toast. On failure the picked value stays in the label and
-                            // enterTime, and only a server-error toast appears.
+                            // shown as a toast. On failure enterTime and the label go back to
+                            // what they held before the pick, and a server-error toast appears.
                             enterTime = returnValue.result;
                             Toast.makeText(activity, enterTime, Toast.LENGTH_SHORT).show();
                         } else {
+                            enterTime = previousEnterTime;
+                            enterTimeView.setText(previousEnterLabel);
                             ToastUtil.show(activity, R.string.server_error);
                         }
                     }
@@ -277,6 +294,14 @@
     }
 
     public void updateLeaveCampusTime() {
+        updateLeaveCampusTime(leaveTime, leaveTimeView.getText().toString());
+    }
+
+    /**
+     * Sends leaveTime to the server. previousLeaveTime and previousLeaveLabel are what the field
+     * and the label held before the pick; both are put back if the request fails.
+     */
+    public void updateLeaveCampusTime(final String previousLeaveTime, final String previousLeaveLabel) {
         ActivityHelper helper = ActivityHelper.getInstance(activity);
         final Map<String, Object> params = new HashMap<>();
         params.put("Serialnumber", ManbuConfig.CurDevice.getSerialnumber());
@@ -301,6 +326,10 @@
                             String result =returnValue.result;
                             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                         } else {
+                            // A rejected time is not left on screen: the field and the label
+                            // return to what they held before the pick.
+                            leaveTime = previousLeaveTime;
+                            leaveTimeView.setText(previousLeaveLabel);
                             ToastUtil.show(activity, R.string.server_error);
                         }
                     }
@@ -332,7 +361,7 @@
 
                     @Override
                     public void response(ReturnValue<Device> returnValue) {
-                        if (returnValue.isSuccess) {
+                        if (returnValue.isSuccess && returnValue.result != null) {
                             // Views change only when the request succeeds and the device carries a
                             // config; otherwise the switches and labels are left as they are.
                             SHX520Device_Config shx520Device_config = returnValue.result.getSHX520Device_Config();
@@ -343,15 +372,16 @@
                                 String cowNoti = shx520Device_config.getCowNoti();
                                 String fridState = shx520Device_config.getFRIDState();
                                 // Uses the same "01" code that controlCowNotification sends for
-                                // on; any other value, including "00", shows the switch off.
-                                if (cowNoti.equals("01")) {
+                                // on; any other value, including "00" or a missing one, shows the
+                                // switch off.
+                                if ("01".equals(cowNoti)) {
                                     cowNotiSwitch.setSwitchStatus(true);
                                 } else {
                                     cowNotiSwitch.setSwitchStatus(false);
                                 }
                                 // The RFID state is compared as the text "true", so any other
-                                // string shows the switch off.
-                                if (fridState.equals("true")) {
+                                // string, or none, shows the switch off.
+                                if ("true".equals(fridState)) {
                                     rfidSwitch.setSwitchStatus(true);
                                 } else {
                                     rfidSwitch.setSwitchStatus(false);
@@ -359,12 +389,21 @@
                                 enterCampusTime = shx520Device_config.getEnterCampusTime();
                                 leaveCampusTime = shx520Device_config.getLeaveCampusTime();
                                 // Both times are formatted as "HH:mm", the same shape the pickers
-                                // produce, e.g. a stored 07:30 shows as "07:30".
-                                String enterCampusTimeStr = DateFormatter.format("HH:mm", enterCampusTime);
-                                String leaveCampusTimeStr = DateFormatter.format("HH:mm", leaveCampusTime);
-                                enterTimeView.setText(enterCampusTimeStr);
-                                leaveTimeView.setText(leaveCampusTimeStr);
+                                // produce, e.g. a stored 07:30 shows as "07:30". A time missing
+                                // from the config leaves its label as it is.
+                                if (enterCampusTime != null) {
+                                    String enterCampusTimeStr = DateFormatter.format("HH:mm", enterCampusTime);
+                                    enterTimeView.setText(enterCampusTimeStr);
+                                }
+                                if (leaveCampusTime != null) {
+                                    String leaveCampusTimeStr = DateFormatter.format("HH:mm", leaveCampusTime);
+                                    leaveTimeView.setText(leaveCampusTimeStr);
+                                }
                             }
+                        } else {
+                            // A failed load or an empty reply is reported, so the defaults on
+                            // screen are not taken for the device's settings.
+                            ToastUtil.show(activity, R.string.server_error);
                         }
                     }
                 }, null);
